The clock list screen picks doing, not-started or finished clocks once, from its arguments, and has no proper way to move to another list afterwards. Changing the type by hand and loading again lets a slow answer for the old list overwrite the new one, and re-reading the arguments puts the first type back. Let the view switch between the three lists in place. On a switch, the old rows should go at once, late lists for a type no longer selected should be ignored, and the choice should survive the arguments being read again. Re-selecting the current list, or an unknown type, should do nothing.

The view model is built around a type that is decided once. readArguments takes it from the bundle under TYPE_EXTRA, falls back to TYPE_ALL, stores it in the public field type and posts it to typeLiveData. loadClocks then picks a query from that field. Nothing here supports changing the list later, so a view that wants tabs or a filter has to write type itself, post to typeLiveData itself and call loadClocks again.

That route breaks at the callbacks. postCompletedClocks, postPendingClocks and postAllClocks have identical bodies: each posts whatever it is given to dataLiveData without looking at type. As long as one screen loads one list this is harmless. Once two queries can be under way, the last one to answer wins, whichever list the user is actually looking at.

Take a screen opened with type 0, whose doing query is still running when the view sets type to 1 and loads again. Suppose the pending query answers first with one clock, and the doing query then answers with two. Today dataLiveData ends up holding the two doing clocks while type is 1, and nothing corrects that until another load. With the new code the switch posts 1 to typeLiveData and an empty list to dataLiveData, the pending answer is posted because 1 equals 1, and the doing answer is dropped because 0 does not equal 1. The screen ends with the one pending clock.

Each callback already knows which list it carries, because there is one per query. So I let each pass its own constant to a shared private helper that posts only when that constant still matches type. The alternative is a request counter captured when the query starts, but that would mean replacing the method references with lambdas, and the two public callbacks have to stay for any outside use anyway. A counter would also tell apart two loads of the same list, for instance after going from doing to pending and back. In that case both answers come from the same query for the selected list, so showing either is right in kind, and at worst an older copy arrives second. I accept that for the simpler check.

Between the switch and the new answer, dataLiveData would otherwise still hold the old rows while typeLiveData already announces the new type. I post an empty list at the switch so the two never disagree. The cost is that the view cannot tell "still loading" from "nothing there" in that interval. However, postValue only delivers the latest value when several are posted before the main thread gets to them, so a quick query will often replace the empty list before it is ever drawn. I use a fresh ArrayList rather than an immutable empty list, since an adapter may well add to the list it receives.

I do not know which thread the queries answer on. The use of postValue suggests it may not be the main one, and then a plain comparison leaves a gap: a doing answer could pass the check, the switch could happen, and the doing list could be posted after the empty one. Holding the same lock around the check and post, and around the changes made by the switch, closes that gap. The query itself starts outside the lock, so the switch does not hold it while calling into ClockManager.

The arguments need care too. A view model normally outlives a rotation, and the base class probably has the view call readArguments again when it is recreated. Today that sets type back to the bundle's value. With arguments holding 0 and a user who has moved to 1, the present assignment gives 0 again, so the user lands on the wrong list. A flag set by the first switch makes readArguments leave type at 1, and it still posts 1 to typeLiveData so the recreated view gets its heading. Without a switch, readArguments behaves exactly as it does now.

For input, I ignore a switch to the type already selected: the rows are right, and clearing them would only make the screen flicker. I also ignore values outside the three constants, because clearing the list for a type with no query would leave the screen empty for good. An unknown type arriving through the arguments is a separate matter, and I leave it alone.

As for compatibility, ClockListDateFragment returns this class from viewModelClass, and nothing it relies on there changes. The public fields, constants and callbacks keep their names and signatures. The one difference an existing caller could notice is that a callback invoked for a type other than the selected one no longer reaches dataLiveData. I still have to check that nobody calls postAllClocks or postPendingClocks directly in order to push rows regardless of type.

A test should pin down the late answer first: start at 0, switch to 1, deliver a pending list through postPendingClocks and then a doing list through postAllClocks, and expect the pending list to remain. It should also check that the list is empty right after a switch, that re-reading a bundle with 0 keeps 1, that a bundle with 2 still selects 2 when no switch has happened, and that switching to the current type or to 7 changes neither live data. ClockManager will need replacing in such a test, since a switch starts a real query.

@@ -1,8 +1,8 @@
 /*
- * Loads one of three clock lists, chosen by a type argument, into dataLiveData. readArguments
- * stores the type and posts it to typeLiveData. loadClocks sends TYPE_ALL to loadDoingClocks,
- * TYPE_PENDING to loadNotStartClocks and TYPE_COMPLETED to loadFinishedClocks. The three callbacks
- * all post to the same dataLiveData.
+ * Loads one of three clock lists into dataLiveData. The type argument chooses the first list and
+ * switchType changes it later; both post the type to typeLiveData. loadClocks sends TYPE_ALL to
+ * loadDoingClocks, TYPE_PENDING to loadNotStartClocks and TYPE_COMPLETED to loadFinishedClocks.
+ * The three callbacks share dataLiveData, and a list whose type is no longer selected is dropped.
  */
 package com.dorrivo.notes.view.clock.vm;
 
@@ -12,6 +12,7 @@
 
 import com.dorrivo.notes.db.entity.ClockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evmedor.androidbaseconfig.view.BaseViewModel;
@@ -30,9 +31,14 @@
     public static final int TYPE_COMPLETED = 2;
 
     /**
-     * Set by readArguments; loadClocks uses it to choose which query to run.
+     * Set by readArguments and switchType; loadClocks uses it to choose which query to run, and
+     * the callbacks use it to recognise a list that arrives too late.
      */
     public int type;
+    /**
+     * True once switchType has changed the list; readArguments then leaves type alone.
+     */
+    private boolean typeSwitched;
     public MutableLiveData<List<ClockEntity>> dataLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> typeLiveData = new MutableLiveData<>();
 
@@ -49,15 +55,41 @@
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
+        // The arguments only choose the first list, so reading them again must not undo a switch.
         // A missing key falls back to TYPE_ALL; typeLiveData lets the view react to the chosen
         // type.
-        type = args.getInt(TYPE_EXTRA, TYPE_ALL);
+        if (!typeSwitched) {
+            type = args.getInt(TYPE_EXTRA, TYPE_ALL);
+        }
         typeLiveData.postValue(type);
     }
 
     @Override
     public ClockListDateModel createModel() {
         return new ClockListDateModel();
+    }
+
+    /**
+     * Changes to another of the three lists and loads it. The type already selected and unknown
+     * types are ignored.
+     */
+    public void switchType(int newType) {
+        if (newType == type || !isListType(newType)) {
+            return;
+        }
+        // postIfSelected takes the same lock, so no old list can be posted after the empty one.
+        synchronized (this) {
+            type = newType;
+            typeSwitched = true;
+            typeLiveData.postValue(newType);
+            // Rows of the old list must not stand under the new type while the query runs.
+            dataLiveData.postValue(new ArrayList<>());
+        }
+        loadClocks();
+    }
+
+    private static boolean isListType(int candidate) {
+        return candidate == TYPE_ALL || candidate == TYPE_PENDING || candidate == TYPE_COMPLETED;
     }
 
     public void loadClocks() {
@@ -78,14 +110,23 @@
     }
 
     private void postCompletedClocks(List<ClockEntity> clockEntities) throws Throwable {
-        dataLiveData.postValue(clockEntities);
+        postIfSelected(TYPE_COMPLETED, clockEntities);
     }
 
     public final void postPendingClocks(List<ClockEntity> clockEntities) throws Throwable {
-        dataLiveData.postValue(clockEntities);
+        postIfSelected(TYPE_PENDING, clockEntities);
     }
 
     public final void postAllClocks(List<ClockEntity> clockEntities) throws Throwable {
-        dataLiveData.postValue(clockEntities);
+        postIfSelected(TYPE_ALL, clockEntities);
+    }
+
+    /**
+     * Posts a loaded list only while its type is still the selected one.
+     */
+    private synchronized void postIfSelected(int loadedType, List<ClockEntity> clockEntities) {
+        if (loadedType == type) {
+            dataLiveData.postValue(clockEntities);
+        }
     }
 }
